The device list header repeats itself. The add-device and add-family buttons each carry their own full copy of the same login and family checks, the main-family test is spelled out three times, the hint text is looked up under two names, and the empty state sets the hint visible twice. A rule changed for one button can easily be missed for the other. Please have each of these rules stated once, so the two buttons cannot drift apart. Behaviour must stay exactly as it is: same toast, same login redirect, same screens and extras, same visibility.

Both click handlers in addHeadView have the same skeleton. Each asks HomeUtil.isLoginAndFamilyEmpty, sends the user to gotoLoginActivity when that is false, shows the common_frame_103 toast when the current family fails HomeUtil.isMainUserFamily, and otherwise sets the search flag in HomeCacheUtil. Only the final step differs: one opens SearchDeviceActivity with a null bundle, the other opens ScanQRCodeActivity with two extras. The rest is a copy, and nothing keeps the copies in step.

That is the real cost here. The header comment already says that both buttons run the same checks, but the code only makes that true by coincidence. If someone adds a third condition or picks another toast and touches one handler, the comment becomes false and the buttons disagree about who may add things. I want the structure to guarantee what the comment promises.

My choice is a private abstract inner class, AddClickListener, that implements View.OnClickListener. Its onClick runs the checks, sets the flag and then calls an abstract openScreen. Each button supplies only openScreen. Making onClick final means that a subclass inside this class cannot quietly replace the checks, so a button that uses this listener gets the rule whether or not its author thinks about it.

The obvious alternative is a boolean method that performs the checks and is called at the top of each handler. It is a little shorter, but its name would have to hide that it may show a toast, clear data, start the login screen or set a flag, and a caller could still ignore the result. Another option is one helper that takes a Bundle and a target class. That forces me to pick a parameter type for the class argument that suits startActivity in BaseActivity, whose exact signature I would have to check. Leaving both startActivity calls with their literal arguments avoids the question.

Inside the shared onClick I use early returns rather than the nested if and else. The present code tests the login condition first, then the family, and puts the login redirect at the far end of the block. With the condition negated and returned on at once, the order of evaluation is the same: login first, family second, flag third, screen last. The family is never examined when the login check fails, just as now.

Take a tap on the add-family button when isLoginAndFamilyEmpty returns true and isMainUserFamily returns true. Under the present lines the flag is set to true, a Bundle is filled with wifi_light_type 0 and add_type "1", and ScanQRCodeActivity starts with it. Under the new lines AddClickListener sets the flag to true and calls openScreen, which fills a Bundle with the same two values and starts the same activity. The flag is still set before the bundle is built.

Now take a tap on either button when isLoginAndFamilyEmpty returns true but isMainUserFamily returns false. Today the handler shows common_frame_103 and returns, with the flag untouched and no screen opened. In the shared listener the first test passes, the second one shows the same string and returns before setIsGoToSearchDevice is reached. If isLoginAndFamilyEmpty returns false instead, both versions call gotoLoginActivity and do nothing else.

The expression that fetches the current family and tests it appears once for the hint text and once in each handler. I give it a small private isMainUserFamily method with no parameters. It must read the family from MyApplication on every call rather than keep a result from addHeadView, because the handlers read it at the moment of the tap and the family may well have changed by then. Storing the answer in a field would look tidier but would be a behaviour change, so the comment on the listener mentions the timing.

The hint view is looked up twice with the same id, once as the local tv_head_dsp and once as the field tvDeviceEmptyHint. A comment exists only to explain that the two names mean one view. Dropping the local and setting the text through the field makes that comment unnecessary. The field is assigned before deviceListAdapter.addHeaderView and so before the setText call, which means the order is safe, and the common_frame_178 text lands on the very view that is later shown or hidden.

In emptyUI the hint is made visible inside the true branch and then again after the if, so the first call has no effect of its own. The only thing mIsAllDevice decides is the state of llyAddBtn. A single conditional expression says that directly. With mIsAllDevice true, both the buttons and the hint end up VISIBLE before and after. With it false, the buttons end up GONE and the hint VISIBLE, again in both versions.

I leave gotoLoginActivity itself alone, since its comment says the order matters and nothing in it is duplicated. I also leave hideUI as it is: merging it with emptyUI behind a method with two flags would save almost nothing and make both calls harder to read. The header comment still describes the checks correctly, but I point it at AddClickListener so that a reader knows where the rule lives.

For callers nothing moves. The names and parameters of addHeadView, hideUI and emptyUI stay, and everything I introduce is private to the class. The screens that build this header probably call addHeadView first and toggle the views afterwards, and that requirement is unchanged, because the two view fields are still assigned there. The activity reference is still read when a tap happens, as the handlers do now, so its lifetime rules do not shift either.

A test would be most useful at the level of the two buttons, driving each through the three outcomes: login check false, family check false, and both true. It should pin the toast string and the untouched flag in the second case, and in the third the target activity together with the null bundle or the two extras. Another small case should cover emptyUI with mIsAllDevice true and false. One more should switch the family between addHeadView and the tap, since that is the detail a later simplification is likeliest to break.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of a device list adapter, with buttons for adding a device and for adding a
- * family, plus a hint text. Both buttons run the same checks. When HomeUtil.isLoginAndFamilyEmpty
- * is false, they send the user to the login screen after clearing local data. When the current
- * family fails HomeUtil.isMainUserFamily, they show a toast. Otherwise they set the search flag in
- * HomeCacheUtil and open the matching screen. hideUI and emptyUI only toggle views found in
- * addHeadView, so they must be called after it.
+ * family, plus a hint text. Both buttons run the same checks, kept in AddClickListener. When
+ * HomeUtil.isLoginAndFamilyEmpty is false, they send the user to the login screen after clearing
+ * local data. When the current family fails HomeUtil.isMainUserFamily, they show a toast.
+ * Otherwise they set the search flag in HomeCacheUtil and open the matching screen. hideUI and
+ * emptyUI only toggle views found in addHeadView, so they must be called after it.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -58,52 +58,53 @@
         View headView = View.inflate(activity, R.layout.head_device_list,null);
         TextView add_device_btn = headView.findViewById(R.id.add_device_btn);
         TextView add_family_btn = headView.findViewById(R.id.add_family_btn);
-        // Same id as tvDeviceEmptyHint below, so both names refer to one view: the text set here
-        // is the one that emptyUI and hideUI show and hide.
-        TextView tv_head_dsp = headView.findViewById(R.id.tv_head_device_list_hint);
         llyAddBtn = headView.findViewById(R.id.lly_add_btn);
         tvDeviceEmptyHint = headView.findViewById(R.id.tv_head_device_list_hint);
         deviceListAdapter.addHeaderView(headView);
         // Families that are not the user's main family get the common_frame_178 text in place of
         // the layout default.
-        if (!HomeUtil.isMainUserFamily(MyApplication.getApp().getFamilyRoomInfo())) {
-            tv_head_dsp.setText(activity.getText(R.string.common_frame_178));
+        if (!isMainUserFamily()) {
+            tvDeviceEmptyHint.setText(activity.getText(R.string.common_frame_178));
         }
-        add_device_btn.setOnClickListener(new View.OnClickListener() {
+        add_device_btn.setOnClickListener(new AddClickListener() {
             @Override
-            public void onClick(View v) {
-                if (HomeUtil.isLoginAndFamilyEmpty()) {
-                    if (!HomeUtil.isMainUserFamily(MyApplication.getApp().getFamilyRoomInfo())) {
-                        activity.showToast(activity.getString(R.string.common_frame_103));
-                        return;
-                    }
-                    HomeCacheUtil.getInstance().setIsGoToSearchDevice(true);
-                    activity.startActivity(null, SearchDeviceActivity.class);
-                } else {
-                    gotoLoginActivity();
-                }
+            void openScreen() {
+                activity.startActivity(null, SearchDeviceActivity.class);
             }
         });
-        add_family_btn.setOnClickListener(new View.OnClickListener() {
+        add_family_btn.setOnClickListener(new AddClickListener() {
             @Override
-            public void onClick(View v) {
-                if (HomeUtil.isLoginAndFamilyEmpty()) {
-                    if (!HomeUtil.isMainUserFamily(MyApplication.getApp().getFamilyRoomInfo())) {
-                        activity.showToast(activity.getString(R.string.common_frame_103));
-                        return;
-                    }
-                    HomeCacheUtil.getInstance().setIsGoToSearchDevice(true);
-                    Bundle bundle = new Bundle();
-                    // Passes the extras ScanQRCodeActivity reads: wifi_light_type 0 and add_type
-                    // "1".
-                    bundle.putInt("wifi_light_type",0);
-                    bundle.putString("add_type","1");
-                    activity.startActivity(bundle, ScanQRCodeActivity.class);
-                } else {
-                    gotoLoginActivity();
-                }
+            void openScreen() {
+                Bundle bundle = new Bundle();
+                // Passes the extras ScanQRCodeActivity reads: wifi_light_type 0 and add_type
+                // "1".
+                bundle.putInt("wifi_light_type",0);
+                bundle.putString("add_type","1");
+                activity.startActivity(bundle, ScanQRCodeActivity.class);
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by both add buttons and calls openScreen only when they pass. The
+     * family is read at click time, so a change of family after addHeadView is respected.
+     */
+    private abstract class AddClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!HomeUtil.isLoginAndFamilyEmpty()) {
+                gotoLoginActivity();
+                return;
+            }
+            if (!isMainUserFamily()) {
+                activity.showToast(activity.getString(R.string.common_frame_103));
+                return;
+            }
+            HomeCacheUtil.getInstance().setIsGoToSearchDevice(true);
+            openScreen();
+        }
+
+        abstract void openScreen();
     }
 
     /**
@@ -119,18 +120,17 @@
         AppManager.getAppManager().finishActivity(MainActivity.class);
     }
 
+    private boolean isMainUserFamily() {
+        return HomeUtil.isMainUserFamily(MyApplication.getApp().getFamilyRoomInfo());
+    }
+
     public void hideUI(){
         llyAddBtn.setVisibility(View.GONE);
         tvDeviceEmptyHint.setVisibility(View.GONE);
     }
 
     public void emptyUI(){
-        if (mIsAllDevice) {
-            llyAddBtn.setVisibility(View.VISIBLE);
-            tvDeviceEmptyHint.setVisibility(View.VISIBLE);
-        } else {
-            llyAddBtn.setVisibility(View.GONE);
-        }
+        llyAddBtn.setVisibility(mIsAllDevice ? View.VISIBLE : View.GONE);
         tvDeviceEmptyHint.setVisibility(View.VISIBLE);
     }
 }
